The credential holder repeats itself in ways that make it harder to follow than its job needs. Saving and deleting credentials each spell out the same "lock, log, change the file, then swap the cache" sequence by hand. Login checking goes through two tiny wrappers to look at one field. The startup load is guarded by a modification-time check that can never be false at that point. File deletion checks for the file and then uses a call that already handles a missing file. Simplify all of this so the ordering guarantees sit in one place. Logins, saved files and log messages must stay exactly as they are today.

This class holds one credential set in a volatile field, `apiConfig`, backed by api.json. Logins are checked under the read lock. `setApiConfig` and `deleteCredentials` take the write lock, change the file first and only then change the cache. That order is the whole point of those two methods: if the file operation throws, the in-memory credentials stay as they were. Right now the rule is written out twice. Each method opens its own `resourceLock.writeLock` lambda, logs its own message, does its file step and then calls `updateApiConfig`. Each also carries its own copy of the comment explaining the ordering.

Because of that duplication, the invariant is only as strong as the care taken in each copy. A third mutating operation, or a small reshuffle inside one of the two, could put the cache update before the file step and nothing would flag it. I want one private method that takes the log message, the file step and the new cache value. It would do lock, log, file step and cache assignment in that fixed order. The two public methods then become one-line calls that differ only in their arguments: "Updating apiconfig" with a write of the given config and the config itself, or "deleting apiconfig" with the file deletion and `null`.

The file step needs a type. `writeApiConfig` and `deleteApiConfig` both return nothing and declare `IOException`, so a small private functional interface with a single `apply() throws IOException` fits both. The delete case can be passed as a method reference, and the write case as a lambda capturing the config. I considered passing the whole body as one lambda, but that would put the ordering back in the callers' hands, which is exactly what I want to take away. The helper declares `throws Exception` because the public methods already do, and probably because `writeLock` does too, so callers see no difference in what can escape. Once the helper assigns the field directly, `updateApiConfig` has nothing left to do, so it is inlined away rather than kept as a one-line setter.

`verify` has a similar small detour. It calls `isInitialized()` to test the field for null and then `getApiConfig()` to read the same field again. After that it calls `getCredentials()` twice, once for the username and once for the password. Under the read lock no writer can interleave, so this is not a race. It is just indirection. Reading the field once into a local, returning null when it is null, and taking the credentials once says the same thing more plainly. The two private wrappers then have no remaining job. The warning text, the success log line, the case-sensitive `String.equals` comparison and the null result for any mismatch all stay as they are. `getCredentials` is probably a plain getter, so calling it once instead of twice changes nothing observable.

The startup path carries a condition that never takes its false branch. `updateConfig` is private and is called only from the constructor, where `apiConfig` is still null. So `apiConfig == null || !Files.getLastModifiedTime(configFile).equals(configLastModified)` always short-circuits to true. The long comment explaining why `getLastModifiedTime` is not reached on a missing file only exists to justify that dead check. I drop the condition and keep the two assignments: load the config, then record the modification time. The comment becomes a short statement of why the time lookup is safe, namely that `loadApiConfig` has just created the file if it was missing. The `configLastModified` field stays, and its doc comment ("only updateConfig sets it") remains true.

The behaviour on failure at startup is unchanged. If `loadApiConfig` throws, the field is never assigned and stays null. The outer catch logs "Failed to determine the latest configuration information, not modifying the configuration", and `verify` then refuses every login, exactly as the existing comment in that catch says. If the load succeeds but `getLastModifiedTime` throws, the field has already been assigned before the throw, just as in the present lines.

`deleteApiConfig` first asks `Files.exists` and, in the other branch, calls `Files.deleteIfExists`. That method already reports through its boolean result whether it removed anything. Using that result directly, and logging "Nothing to do, api config does not exist" when it returns false, removes the redundant existence probe. It also removes the narrow gap between the probe and the delete. The message text is unchanged.

I am deliberately leaving `writeApiConfig`'s `Files.exists` plus `createDirectories` pair alone. Collapsing it looks tempting, but `createDirectories` throws `FileAlreadyExistsException` when the path exists as a regular file. Today that case gets past the check and fails later when the output stream opens. Both are IOExceptions, but the exception type would change, and that is outside a pure simplification. `loadApiConfig` and the JSON format of api.json are untouched, so saved files keep reading the same way.

Take some examples. Suppose the stored credentials are "admin"/"secret" and `verify("admin", "secret")` runs. Today `isInitialized()` is true, `getApiConfig()` returns the config, both equals calls match, the success line is logged and a `MilestonePrincipal("admin")` comes back. After the change the local is non-null, the credentials are read once, both comparisons match and the same principal and log line result. `verify("Admin", "secret")` returns null in both versions, because `String.equals` is case-sensitive.

Now suppose api.json is absent and `deleteCredentials()` runs. Today the lambda logs "deleting apiconfig". `deleteApiConfig` sees the file missing and logs "Nothing to do, api config does not exist", and `updateApiConfig(null)` clears the cache. After the change the helper logs "deleting apiconfig", `deleteIfExists` returns false, so the same second message is logged, and the field is set to null. Both messages and the end state match. If `setApiConfig` is called and the write throws, for instance because the directory cannot be created, the current code never reaches `updateApiConfig`. The helper never reaches the assignment either, so the old credentials keep authenticating and the exception propagates as before.

Nothing outside the class changes. `AuthProvider`'s methods keep their signatures and `throws` clauses. The binding of `AuthProvider` to this implementation as a singleton in the module is unaffected. The header comment's description, that the file changes and then the cache under the write lock, stays accurate because that is now literally what the single helper does.

A test should pin down three things. First, a failed write in `setApiConfig` leaves `verify` accepting the previous credentials, which can be set up by making the config directory path an unwritable location. Second, `deleteCredentials` on a missing file succeeds and afterwards `verify` returns null for any input. Third, a fresh instance over an empty directory writes the default credentials to api.json and accepts them. These cover the ordering that the helper now owns and the startup path whose guard is being removed.

@@ -43,6 +43,14 @@
    */
   private FileTime configLastModified = null;
 
+  /**
+   * A change to api.json that has to succeed before the cached config is replaced.
+   */
+  @FunctionalInterface
+  private interface ConfigFileChange {
+    void apply() throws IOException;
+  }
+
   @Inject
   public AuthProviderImpl(@Named("configDir") final Path configurationDirectory,
                           @Named("defaultCredentials") final ApiConfig.Credentials defaultCredentials) {
@@ -59,15 +67,16 @@
       return resourceLock.readLock(() -> {
         // A null cache means the credentials were deleted or never loaded, so every login is
         // refused until setApiConfig runs.
-        if (!isInitialized()) {
+        final ApiConfig current = apiConfig;
+        if (current == null) {
           LOG.warn("The API has not been configured from the admin interface");
           return null;
         }
-        final ApiConfig apiConfig = getApiConfig();
+        final ApiConfig.Credentials credentials = current.getCredentials();
         // Both username and password must match exactly with case-sensitive String.equals; any
         // mismatch falls through to null.
-        if (username.equals(apiConfig.getCredentials().getUsername()) &&
-            password.equals(apiConfig.getCredentials().getPassword())) {
+        if (username.equals(credentials.getUsername()) &&
+            password.equals(credentials.getPassword())) {
           LOG.info("BasicAuth request for " + username + " was successful");
           return new MilestonePrincipal(username);
         }
@@ -81,41 +90,31 @@
     }
   }
 
-  private ApiConfig getApiConfig() {
-    return apiConfig;
-  }
-
   @Override
   public void setApiConfig(final ApiConfig apiConfig) throws Exception {
-    resourceLock.writeLock(() -> {
-      LOG.info("Updating apiconfig");
-      // The file is written before the cache is updated, so if writing throws, the in-memory
-      // credentials stay as they were.
-      writeApiConfig(apiConfig);
-      updateApiConfig(apiConfig);
-    });
+    replaceApiConfig("Updating apiconfig", () -> writeApiConfig(apiConfig), apiConfig);
   }
 
   @Override
   public void deleteCredentials() throws Exception {
+    replaceApiConfig("deleting apiconfig", this::deleteApiConfig, null);
+  }
+
+  private void replaceApiConfig(final String logMessage, final ConfigFileChange fileChange,
+                                final ApiConfig newConfig) throws Exception {
     resourceLock.writeLock(() -> {
-      LOG.info("deleting apiconfig");
-      // The file goes first here too, so a failed delete leaves the cached credentials in place.
-      deleteApiConfig();
-      updateApiConfig(null);
+      LOG.info(logMessage);
+      // The file is changed before the cache is updated, so if the file operation throws, the
+      // in-memory credentials stay as they were.
+      fileChange.apply();
+      apiConfig = newConfig;
     });
   }
 
   private void deleteApiConfig() throws IOException {
-    if (!Files.exists(configFile)) {
+    if (!Files.deleteIfExists(configFile)) {
       LOG.info("Nothing to do, api config does not exist");
-    } else {
-      Files.deleteIfExists(configFile);
     }
-  }
-
-  private void updateApiConfig(final ApiConfig apiConfig) {
-    this.apiConfig = apiConfig;
   }
 
   private void writeApiConfig(final ApiConfig apiConfig) throws IOException {
@@ -130,20 +129,13 @@
     }
   }
 
-  private boolean isInitialized() {
-    return apiConfig != null;
-  }
-
   private void updateConfig() {
     try {
       resourceLock.writeLock(() -> {
-        // At construction apiConfig is still null, so the check short-circuits and
-        // getLastModifiedTime is not called on a file that may not exist yet; loadApiConfig then
-        // creates it, so the call on the next line finds it.
-        if (apiConfig == null || !Files.getLastModifiedTime(configFile).equals(configLastModified)) {
-          apiConfig = loadApiConfig();
-          configLastModified = Files.getLastModifiedTime(configFile);
-        }
+        // Runs once from the constructor; loadApiConfig creates api.json when it is missing, so
+        // getLastModifiedTime on the next line finds the file.
+        apiConfig = loadApiConfig();
+        configLastModified = Files.getLastModifiedTime(configFile);
       });
     } catch (final Exception e) {
       // If loading fails, the cache keeps its value, which is null at construction, so verify then
